The top and bottom shadows belong to the favourites list, but they ignore what is on screen. They stay over the empty, error and loading panels. The bottom one also shows when the list is empty or too short to fill its area, hinting at items that do not exist, and neither follows a list swapped in through the setter.

Shadows should appear only while the list is the panel on show, and come back as its position requires. A request to show one meanwhile should wait. The bottom shadow should mean that more content lies below. A replacement list should drive the shadows, starting from its top. Panel switching and state numbers stay as they are.

The two shadows say one thing to the reader: there is more list beyond this edge. At present their visibility is decided in only two situations, once when the views are set up and then whenever the list reports a scroll. Nothing in showState touches them, so whichever shadows were up when the panel changed remain up over a panel that has no scrolling content at all.

A concrete case makes this plain. The setup code shows the bottom shadow and hides the top one. If the next thing that happens is showState(3), the loading panel becomes visible and the other three panels go away, but the bottom shadow is still VISIBLE. The same holds for showState(2) after the user has scrolled: the error panel appears with a top shadow left over from the list. FavoritesFragment does move between states 0, 1, 2 and 3, so these are ordinary paths.

The second weakness is the test for the bottom shadow. It hides the shadow only if the last item is among the visible ones and that child's bottom is equal to listView.getBottom(). Equality describes a long list scrolled to its end. It does not describe a list that ends before its area does. Take two favourites, firstVisibleItem 0, visibleItemCount 2, totalItemCount 2, the last child's bottom at 300 and a list 1000 high placed at the top of its parent. The counts match, but 300 is not 1000, so the shadow is shown although nothing lies below.

There is a quieter flaw in the same comparison. A child's getBottom() is measured inside the list, whereas listView.getBottom() is measured inside the list's parent. The two agree only while the list starts at offset 0. With a list 1000 high that starts at 50, its getBottom() is 1050; a last child resting flush at 1000 never matches, and one at 1050, with 50 still cut off, does. Whether the layout has such an offset I would have to check, but the comparison should not depend on it.

So I want the question turned round: is there content below? If firstVisibleItem plus visibleItemCount is less than totalItemCount, there is. Otherwise it depends on whether the last child reaches past the list's own content area, which is getHeight() minus getPaddingBottom(). For the short list, 300 > 1000 is false and the shadow hides. For a last child cut off at 1040 in that list, 1040 > 1000 is true and the shadow stays, as it does today.

A list with no children needs its own answer. Today getChildAt(-1) gives null and the shadow is shown regardless. I separate two cases by the total: with totalItemCount 0 there is nothing below and the shadow hides, while a positive total with no children yet probably means layout has not happened, so the shadow stays as now. I make this check before adding up the counts, because an empty list may report a first position of -1, and -1 plus 0 is less than 0, which would wrongly read as more content.

The top condition is sound as it stands: a first item above 0, or item 0 with its top below zero. I keep its meaning and only give it a name that pairs with the bottom one. A first item at 0 with a child top of -12 still shows the shadow, and a top of 0 still hides it.

For the panels, the simplest idea is to call setTopShadowVisible(false) and setBottomShadowVisible(false) in the three states that are not the list. That breaks the way back: on showState(0) nobody knows what the shadows were, and a list that has not moved may send no callback to restore them. The layout therefore has to remember what the list's position asks for separately from whether the shadows may be seen right now.

I keep two flags for what is due and one for whether the list is the panel on show, and derive the visibility of both views from them in a single place. The public shadow setters write the due flags and refresh. A caller that asks for a shadow during loading no longer gets it at once; it appears when the list does. The same goes for a scroll report that arrives while the list is hidden.

I considered deriving the third flag from currentState == 0, but showState stores any number it is given, even one that matches no case. Passing 7 while the list is up leaves all panels as they are, and a test on currentState would then suppress the shadows of a list still on screen at the next scroll. Setting the flag only where the panels are really switched avoids that. It starts as true, in line with currentState being 0 before the first call, so the shadows after construction are the same as today.

Since every known state now has one more thing to do, the four groups of four setVisibility calls are worth folding together. Each case names its panel, and one method shows that panel, hides the others, notes whether it was the list and refreshes the shadows. The numbers and the resulting panel visibilities do not change, so the calls in FavoritesFragment and its comparison of getCurrentState() with 0 keep working.

The list setter is the remaining gap. It only stores the reference, so a replacement list never reports its scrolling here and the shadows stay frozen at the old list's position. I register this layout on the new list and start from the resting position, bottom shown and top hidden. This takes the scroll listener slot of the new list, which is what makes the shadows work. Passing the same list again resets nothing, and null is still merely stored. The theme is still not applied to a replacement, and the comment should say so.

In initViews the registration has to move after the lookup of the shadow views, because the shared step also sets the shadows and would otherwise touch null fields. One limit remains: a short list that never moves is judged only when a callback arrives. The list probably reports once after layout as well, but that should be checked on a device, because without such a report the starting bottom shadow would stay.

Tests should pin down the observable results: bottom shadow gone in states 1, 2 and 3 and back after showState(0); a scroll reported during loading taking effect only on return; showState(7) leaving the shadows alone. For the position they should cover the two-item list, the last child cut off at 1040, the empty list with total 0, and a list offset within its parent. A replaced list should show the bottom shadow only, then follow its own reports.

@@ -3,9 +3,10 @@
  * and shows top and bottom shadows that follow the list's scroll. The constructor reads header and
  * footer flags from styled attributes, inflates the layout, configures the list and registers
  * itself as the list's scroll listener, then applies theme colours and drawables. For states 0 to
- * 3, showState makes one of the four panels visible and hides the other three. onScroll shows the
- * top shadow once the list has left its top and hides the bottom shadow only when the last item
- * sits flush with the list's bottom.
+ * 3, showState makes one of the four panels visible and hides the other three. onScroll asks for
+ * the top shadow once the list has left its top and for the bottom shadow while more content lies
+ * below. The shadows belong to the list: they are seen only while it is the panel on show, and what
+ * its position asks for is remembered until it returns.
  */
 package com.tencent.news.ui.view;
 
@@ -46,6 +47,15 @@
      */
     public boolean hasHeader = false;
     public boolean hasFooter = false;
+    /**
+     * True while the list is the panel on show; changed only when showState switches panels.
+     */
+    private boolean listShown = true;
+    /**
+     * Whether each shadow is due, kept up to date even while another panel hides them both.
+     */
+    private boolean topShadowDue = false;
+    private boolean bottomShadowDue = true;
 
     public FavoritesPullToRefreshFrameLayout(Context context) {
         this(context, null);
@@ -80,15 +90,22 @@
         pullRefreshListView.setHasHeader(hasHeader);
         pullRefreshListView.setHasFooter(hasFooter);
         pullRefreshListView.initView();
-        // This layout receives the list's scroll callbacks, which drive the shadow visibility in
-        // onScroll.
-        pullRefreshListView.setOnScrollPositionListener(this);
         pullToRefreshLayout = (FrameLayout)this.findViewById(R.id.pull_to_refresh_layout);
         loadingLayout = (RelativeLayout)this.findViewById(R.id.loading_layout);
         errorLayout = (RelativeLayout)this.findViewById(R.id.error_layout);
         listTopShadow = (ImageView)this.findViewById(R.id.list_top_shadow);
         listBottomShadow = (ImageView)this.findViewById(R.id.list_bottom_shadow);
         loadingImg = (ImageView)this.findViewById(R.id.loading_img);
+        followListScroll();
+    }
+
+    /**
+     * Lets the current list drive the shadows. Needs the shadow views, so initViews calls it last.
+     */
+    private void followListScroll() {
+        // This layout receives the list's scroll callbacks, which drive the shadow visibility in
+        // onScroll.
+        pullRefreshListView.setOnScrollPositionListener(this);
         // The initial shadows match a list resting at its top: bottom shown, top hidden.
         setBottomShadowVisible(true);
         setTopShadowVisible(false);
@@ -121,34 +138,34 @@
         // currentState.
         switch (state) {
             case 0:
-                pullRefreshListView.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                emptyPullRefreshView.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
+                showPanel(pullRefreshListView);
                 break;
             case 1:
-                emptyPullRefreshView.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                pullRefreshListView.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
+                showPanel(emptyPullRefreshView);
                 break;
             case 2:
-                errorLayout.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                emptyPullRefreshView.setVisibility(GONE);
-                pullRefreshListView.setVisibility(GONE);
+                showPanel(errorLayout);
                 break;
             case 3:
-                loadingLayout.setVisibility(VISIBLE);
-                pullRefreshListView.setVisibility(GONE);
-                emptyPullRefreshView.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
+                showPanel(loadingLayout);
                 break;
             default:
                 break;
         }
         currentState = state;
 
+    }
+
+    /**
+     * Shows the given panel, hides the other three and lets the shadows come or go with the list.
+     */
+    private void showPanel(View panel) {
+        pullRefreshListView.setVisibility(panel == pullRefreshListView ? VISIBLE : GONE);
+        emptyPullRefreshView.setVisibility(panel == emptyPullRefreshView ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        listShown = panel == pullRefreshListView;
+        updateShadows();
     }
 
     public void setRetryButtonClickedListener(OnClickListener listener){
@@ -157,15 +174,22 @@
     }
 
     /**
-     * Replacing the list or the empty view through these setters neither registers the scroll
-     * listener on the new view nor applies the theme to it.
+     * Replacing the empty view through this setter does not apply the theme to it.
      */
     public void setmEmptyPullRefreshView(FavoritesPullRefreshView emptyPullRefreshView) {
         this.emptyPullRefreshView = emptyPullRefreshView;
     }
 
+    /**
+     * Registers this layout as the scroll listener of a new list and resets the shadows to those of
+     * a list at its top. The theme is not applied to the new list.
+     */
     public void setPullToRefreshListView(FavoritesPullRefreshListView pullRefreshListView) {
+		boolean isNewList = pullRefreshListView != this.pullRefreshListView;
 		this.pullRefreshListView = pullRefreshListView;
+		if (isNewList && pullRefreshListView != null) {
+			followListScroll();
+		}
 	}
 
     public void setLogin(boolean isLogin) {
@@ -184,12 +208,25 @@
         return emptyPullRefreshView;
     }
 
+    /**
+     * While another panel covers the list, the request is kept and takes effect when it returns.
+     */
     public void setTopShadowVisible(boolean isVisible){
-    	listTopShadow.setVisibility(isVisible ? VISIBLE : GONE);
-    }
-
+    	topShadowDue = isVisible;
+    	updateShadows();
+    }
+
+    /**
+     * Waits for the list in the same way as setTopShadowVisible.
+     */
     public void setBottomShadowVisible(boolean isVisible){
-    	listBottomShadow.setVisibility(isVisible ? VISIBLE : GONE);
+    	bottomShadowDue = isVisible;
+    	updateShadows();
+    }
+
+    private void updateShadows() {
+        listTopShadow.setVisibility(listShown && topShadowDue ? VISIBLE : GONE);
+        listBottomShadow.setVisibility(listShown && bottomShadowDue ? VISIBLE : GONE);
     }
 
 	@Override
@@ -199,25 +236,37 @@
 
 	@Override
 	public void onScroll(RecyclerViewEx listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		View view = listView.getChildAt(0);
-        // In this condition && binds tighter than ||. The top shadow shows when the first item is
-        // scrolled partly above the top or when any later item is first; for example,
-        // firstVisibleItem 0 with a child top of -12 shows it, and a top of 0 hides it.
-        if (firstVisibleItem == 0 && view != null && view.getTop() < 0 || firstVisibleItem > 0) {
-            setTopShadowVisible(true);
-        } else {
-            setTopShadowVisible(false);
-        }
-
-		// With no children getChildAt(-1) returns null, which keeps the bottom shadow visible.
-		View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
-        // The bottom shadow hides only when the last item is visible and its bottom equals the
-        // list's bottom; for example, first 5 plus visible 3 equals a total of 8, with the last
-        // child flush.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && lastItemView != null && lastItemView.getBottom() == listView.getBottom()) {
-            setBottomShadowVisible(false);
-        } else {
-            setBottomShadowVisible(true);
-        }
+		setTopShadowVisible(hasContentAbove(listView, firstVisibleItem));
+		setBottomShadowVisible(hasContentBelow(listView, firstVisibleItem, visibleItemCount, totalItemCount));
 	}
+
+    /**
+     * True when a later item is first or the first item is scrolled partly above the top; for
+     * example, firstVisibleItem 0 with a child top of -12 gives true, and a top of 0 gives false.
+     */
+    private boolean hasContentAbove(RecyclerViewEx listView, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        View firstItemView = listView.getChildAt(0);
+        return firstVisibleItem == 0 && firstItemView != null && firstItemView.getTop() < 0;
+    }
+
+    /**
+     * True when items follow the visible ones or the last item is cut off at the bottom. A list
+     * that ends before its area does has nothing below.
+     */
+    private boolean hasContentBelow(RecyclerViewEx listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastItemView == null) {
+            // No children: either the list is empty or its items are not laid out yet.
+            return totalItemCount > 0;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return true;
+        }
+        // A child's bottom is measured inside the list, so it is held against the list's height
+        // and not against the list's own bottom, which is measured inside its parent.
+        return lastItemView.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
 }
